On the carrier selection screen, the find button replaces the header with the search field, and from then on there is no way back to the header. Pressing Back to get out of the search goes past it and leaves the whole screen, and the keyboard's action key on an empty field does not close it either. Users should be able to leave the search and stay on the screen. Back, or the action key when nothing is typed, should bring back the header and the full grid and put the keyboard away. A further Back should leave as it does today.

The search on this screen is a one-way door. The class comment says the search field stays hidden until the find button swaps it in for the header, and nothing in the class makes the opposite swap. A user who opens the search by mistake, or has finished with it, is stuck with the search bar for as long as the view lives. Deleting the typed text restores the list, but the header stays away.

The two keys a user would naturally try do not help. The editor action listener on edtSearchCarrier returns false for every action, so the action key gets only its default handling, and that knows nothing about the header. The Back key has no listener on the field or the grid, so it goes on to the activity. WeplanComparisonFilterActivity adds this fragment to the back stack, so Back most likely pops the whole screen when the user only wants to drop the search.

I want closing to be one operation that both keys share. It hides the soft keyboard, empties the field, hides laySearchCarrier and shows layHeader. Next to it goes a small check for whether the search is open, read from the visibility of laySearchCarrier. A separate boolean would have to be kept in step with the views and could go stale when the view is rebuilt, while the visibility is already the truth about what the user sees.

Emptying the field matters as much as the swap. If the header came back while "mov" was still filtering the grid, the user would see a shortened list with no hint why. Clearing the field with setText goes through the existing text watcher, which calls resetData on the adapter when count is 0. That is the path manual deletion already takes, so I do not call the adapter from the closing code and there is no second way of restoring the list to maintain. The watcher's comment only mentions deletion by the user, so it should also mention this case.

For Back I considered handling it in the host activity, but the search bar is this fragment's private business and the activity would need a new public call to ask about it. A View.OnKeyListener keeps it here. Key events go to the focused view, which is normally the search field while a search is open. The grid can probably take focus as well, for instance with a directional pad, so it gets the same listener. If some other view held the focus, Back would still leave the screen as it does now, which I accept.

The listener has to be careful about the two halves of a key press. The activity normally acts on Back at release, so I consume both down and up while the search is open and close the search on the up event. Closing on down would leave the up event to find the search already closed and pass through. A cancelled release is consumed without closing anything, because the user did not complete that press. While the soft keyboard is showing, the input method usually takes the first Back to hide itself, so the search closes on the next one. That matches how Back behaves elsewhere on the platform.

The action key needs a narrower rule. With text in the field, the user is most likely confirming a search and wants to keep the filtered grid, so the listener still returns false and the default handling stays. With an empty field there is nothing to search for, so the key closes the search and returns true. A hardware Enter can reach the same listener more than once for one press, and the open check makes a repeat harmless.

Take a user who has typed "mov" and put the keyboard away, then presses Back. Today neither the field nor the grid reacts, and the press goes on to the activity. With the new behaviour the release empties the field, the watcher receives a count of 0 and resets the adapter, and the header returns. The next Back finds the search closed, the listener returns false, and the press travels on as before.

Now take the action key. On an empty field the listener returns false today and the search bar stays; afterwards it returns true and the header is back. With "mov" typed it returns false both before and after. A field holding a single space counts as text, because only the length is checked, and that seems right since the space is also what gets passed on as typed input.

A test should pin down that Back with the search open is consumed, leaves an empty field, a visible header and a hidden search bar, and that a second Back is not consumed. It should also cover a cancelled release and the action key with and without text. One thing still has to be checked in the adapter: that resetData keeps the toggled carriers marked. Clearing the field by hand already depends on that, so closing the search adds no new risk, but it makes the path more common.

@@ -3,7 +3,8 @@
  * and off, and narrows the grid by typed text. The host activity is cast to the listener in
  * onAttach. The grid is filled in onResume, and the adapter built on the first resume is reused
  * after that. The carriers toggled in that adapter are handed to the listener in onDetach. The
- * search field stays hidden until the find button swaps it in for the header.
+ * search field stays hidden until the find button swaps it in for the header. The Back key, or the
+ * keyboard's action key on an empty field, swaps the header back in and restores the full grid.
  */
 package com.zalrobex.tutarifa.activity.weplan.fragments;
 
@@ -104,6 +105,25 @@
         edtSearchCarrier = (EditText) rootView.findViewById(R.id.edt_search_carrier);
         gvCarriers = (GridView) rootView.findViewById(R.id.gv_carriers);
 
+        // Back closes an open search first; it only leaves the screen while the search is closed.
+        // The grid listens too, in case it holds the focus instead of the search field.
+        final View.OnKeyListener closeSearchOnBack = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isSearchOpen()) {
+                    return false;
+                }
+                // Press and release are both consumed so the activity never sees half of a Back.
+                // The search closes on release, unless the press was cancelled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeSearch();
+                }
+                return true;
+            }
+        };
+        edtSearchCarrier.setOnKeyListener(closeSearchOnBack);
+        gvCarriers.setOnKeyListener(closeSearchOnBack);
+
         imbFindCarrier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,7 +147,8 @@
                 if (carrierAdapter != null) {
                     // count is the number of characters just inserted, so it is 0 when text is
                     // deleted. Example: deleting the last letter of "mov" gives count 0, the full
-                    // list is restored, and it is then filtered again by "mo".
+                    // list is restored, and it is then filtered again by "mo". closeSearch empties
+                    // the field, which also gives count 0 and restores the full list.
                     if (count == 0) {
                         carrierAdapter.resetData();
                     }
@@ -151,6 +172,12 @@
 
         edtSearchCarrier.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView textView, int action, KeyEvent event) {
+                // With an empty field there is nothing to search for, so the action key closes the
+                // search.
+                if (textView.length() == 0 && isSearchOpen()) {
+                    closeSearch();
+                    return true;
+                }
                 // Returning false leaves the keyboard's action key to its default handling.
                 return false;
             }
@@ -168,6 +195,25 @@
         });
     }
 
+    private boolean isSearchOpen() {
+        return laySearchCarrier.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Undoes what the find button does: hides the keyboard and swaps the header back in for the
+     * search bar.
+     */
+    private void closeSearch() {
+        final InputMethodManager keyboardManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboardManager.hideSoftInputFromWindow(edtSearchCarrier.getWindowToken(), 0);
+
+        // Emptying the field goes through its TextWatcher, which restores the full list, so the
+        // grid is never left filtered by text the user can no longer see.
+        edtSearchCarrier.setText("");
+        laySearchCarrier.setVisibility(View.GONE);
+        layHeader.setVisibility(View.VISIBLE);
+    }
+
     private List<Carrier> getCarriers() {
         // Needs a current plan with a country, because it is dereferenced without null checks on
         // every resume.
